Deleting a post from the feed list is not possible today. The list already asks for confirmation, calls the server and removes the row, but for the signed-in user's own uploads the delete icon is hidden in both branches, so that flow can never be reached. Screens that list a user's own work should be able to show the icon on that user's uploads. Every existing screen should keep it hidden. Once deletion is reachable, a successful delete must remove the entry that was actually deleted, even if the list has changed while the request was in flight.

In showUGC, the block under the "若为本人" comment compares the signed-in user id with the author's userId. For the owner it sets delete_image to GONE and attaches delDynamicListener. For everyone else it also sets GONE. Both branches hide the icon, so the listener is wired to a view that can never be tapped. The confirmation dialog, the deleteDynamic request and the broadcast to the user page are all dead code from the user's point of view. showOGC hides delete_image too, so official books never offer deletion. That part is right and stays as it is.

I could flip the owner branch to VISIBLE. That would change every screen that builds this adapter at once. The fragment that uses it today constructs it with five arguments and drives praise, comment, share and delete updates by position, and nothing there suggests it wants a delete icon on feed rows. So I make deletion an opt-in. A new boolean final field, showDelete, is set through a six-argument constructor. The existing five-argument constructor delegates to it with false, so the current caller compiles unchanged and sees the same rows as today. The owner branch then shows the icon only when showDelete is true and the ids match. In every other case the icon stays GONE. When the icon is hidden no listener is attached, which cannot be noticed because a GONE view takes no clicks.

Making the icon reachable exposes a second problem, and it falls inside the same feature. The response handler in delDynamicListener calls getResult().remove(position), using the position captured when the row was bound. The request is asynchronous, so the list can change before the answer arrives, for example through deleteFeed or a reload. If the list has shrunk to no more entries than the captured position, remove throws IndexOutOfBoundsException from inside the Volley listener. Unlike the adapter's other mutators there is no try around it, so the app would crash. If entries have shifted instead, the wrong entry is silently dropped. The doc comment above the method already admits this, and with the icon hidden it never mattered. Now it does.

The fix is to look the entry up by feedId, which the listener already captures. A small helper, indexOfFeed, checks the bind-time position first, since it is almost always still correct, and otherwise scans the list for an entry whose feedVO.feedId equals feedId. It returns -1 when nothing matches. A second helper, isFeed, does the comparison and tolerates a null entry, a null feedVO and a null feedId. The handler removes and refreshes only when an index is found. The success toast and the DATACHANGED broadcast still go out either way, because the server did delete the feed and the user page should refresh regardless. I considered wrapping the old remove in try/catch the way deleteFeed does. That would stop the crash, but it would still drop the wrong row when entries have shifted, so matching by id is the better choice.

Take two examples. The own upload C is bound at position 2 in the list [A, B, C], and A is removed before the server answers, leaving [B, C]. Today remove(2) throws. With the lookup, position 2 is out of range, the scan finds C at index 1, and the list becomes [B]. Now suppose an entry X is inserted at the front while the request is pending, giving [X, A, B, C]. Today remove(2) deletes B. With the lookup, index 2 holds B, whose id does not match, so the scan finds C at index 3 and removes it.

Other edge cases behave as expected. If the list is empty or the entry has already been removed, the lookup gives -1, nothing is removed and no refresh happens. With showDelete false, rendering is exactly what it is today, because both visibility outcomes are GONE. Recycling is safe: showUGC sets delete_image on every bind, and showOGC hides it, so a row bound as an owner's upload does not leak a visible icon into a later official row.

Several comments need updating. The doc comment on delDynamicListener claims the bind-time position can point at a different row, which will no longer be true, so it now describes the id lookup and the case where the entry is already gone. The new field gets a comment saying the five-argument constructor leaves it false, and the owner branch in showUGC gets a short comment saying the icon depends on the option.

A test should pin down several things. With the five-argument constructor, delete_image stays GONE for the owner's upload. With showDelete true, it is VISIBLE for the owner and GONE for other authors and for official rows. The lookup should return the bind-time position when that still matches, find a shifted entry by id, and return -1 for an id that is no longer in the list, leaving the list untouched.

@@ -74,14 +74,25 @@
 	 */
 	private final ImageView	ivSetFirst;
 	private int				imageWidth	= 0;
+	/**
+	 * When true, the signed-in user's own uploads show the delete icon. The five-argument
+	 * constructor leaves it false, so those rows keep the icon hidden.
+	 */
+	private final boolean	showDelete;
 
 	public FeedDynamicAdapter(Context context, List<FeedMainVO> iniData, int res, int loadingRes, ImageView ivSetFirst) {
+		this(context, iniData, res, loadingRes, ivSetFirst, false);
+	}
+
+	public FeedDynamicAdapter(Context context, List<FeedMainVO> iniData, int res, int loadingRes, ImageView ivSetFirst,
+			boolean showDelete) {
 		super(context, iniData, res, loadingRes);
 		// Row image width is the screen width minus CommonUtils.dp2px of 18, computed once here.
 		// For a 1080-wide screen and a dp2px result of 54, imageWidth is 1026. showUGC passes it
 		// to CommonUtils.getWidth to size the upload image.
 		imageWidth = ConstantValue.sScreenWidth - CommonUtils.dp2px(mContext, 18);
 		this.ivSetFirst = ivSetFirst;
+		this.showDelete = showDelete;
 	}
 
 	/**
@@ -542,8 +553,9 @@
 		}
 
 		// 若为本人
-		if (ConstantValue.UserInfos.getUserId().equals(value.userVO.userId)) {
-			holder.delete_image.setVisibility(View.GONE);
+		// The delete icon shows only when the adapter was built with showDelete.
+		if (showDelete && ConstantValue.UserInfos.getUserId().equals(value.userVO.userId)) {
+			holder.delete_image.setVisibility(View.VISIBLE);
 			holder.delete_image.setOnClickListener(delDynamicListener(value.feedVO.feedId, position));
 		} else {
 			holder.delete_image.setVisibility(View.GONE);
@@ -770,8 +782,10 @@
 
 	/**
 	 * Confirms, then deletes the feed on the server. The row is removed only when the server
-	 * answers success, and a broadcast then tells the user page to refresh. position is captured at
-	 * bind time, so an earlier removal can make it point at a different row. A null error listener
+	 * answers success, and a broadcast then tells the user page to refresh. The row to remove is
+	 * looked up by feedId when the answer arrives, with the bind-time position only as a first
+	 * guess, so an earlier removal cannot make it drop a different row. If the entry is no longer
+	 * in the list, nothing is removed but the broadcast still goes out. A null error listener
 	 * means network failures give no feedback.
 	 */
 	private OnClickListener delDynamicListener(final String feedId, final int position) {
@@ -800,8 +814,11 @@
 												return;
 											}
 											Toast.makeText(mContext, "删除成功啦( σ’ω’)σ", Toast.LENGTH_SHORT).show();
-											getResult().remove(position);
-											notifyDataSetChanged();
+											int index = indexOfFeed(feedId, position);
+											if (index != -1) {
+												getResult().remove(index);
+												notifyDataSetChanged();
+											}
 											mContext.sendBroadcast(new Intent("com.fenvitec.shantu.UserFragment.DATACHANGED"));
 										}
 									}, null);
@@ -821,6 +838,26 @@
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Index of the entry whose feedVO.feedId equals feedId, or -1 when none matches. position is
+	 * checked first, since it is usually still right; otherwise the list is searched in order.
+	 */
+	private int indexOfFeed(String feedId, int position) {
+		if (position >= 0 && position < getResult().size() && isFeed(getResult().get(position), feedId)) {
+			return position;
+		}
+		for (int i = 0; i < getResult().size(); i++) {
+			if (isFeed(getResult().get(i), feedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFeed(FeedMainVO vo, String feedId) {
+		return feedId != null && vo != null && vo.feedVO != null && feedId.equals(vo.feedVO.feedId);
 	}
 
 	/**
